The check for an enhanced voice conference call trusts the participant count from the call extras to be a clean number. When the count is empty, has a stray blank or is any other text, the check throws instead of answering, and the exception lands in whichever in-call screen asked. A yes/no question about a call should always get an answer. A count that cannot be read should mean that no conference is known, and blanks around a valid number should not matter. Absent, zero, negative and well-formed counts must give the answers they give today.

The one-argument isEnhancedVoiceConferenceCall starts from false and turns true only if the "ims_voice_conference_vzw" feature is on, the call is a voice call, and the participant count is above zero. The count arrives as a String from SecCallExtraUtils.getIMSConferenceParticipantCount. The present condition guards against null and then hands the string straight to Integer.valueOf. That is the weak spot: Integer.valueOf accepts only an optional sign followed by digits within the int range, and throws NumberFormatException for everything else.

Nothing in the method catches that exception, so it leaves through the caller. The no-argument overload only picks the call to display and delegates, so it fails the same way. The check is also used widely: Call asks it about itself, the conference manager fragment uses the no-argument form, and the multiparty call card fragment asks it in several conditions. An exception there comes up while a card or a call's own state is being worked out, which is a bad moment to fail over a count.

The comment beside the condition already states the intent: a null count or a value of zero or less leaves the result false. So the method has a clear idea of "no usable count means no conference", but applies it only to the missing string. The unreadable string is the case that was left out. Extending the same rule to it fits the method better than inventing a third outcome, since a boolean has no room for "unknown" and false is already what the method answers when it lacks evidence.

I consider wrapping the whole condition in a try block where it stands. It would work, but it would sit three levels deep inside the feature test and the voice-call test, and it would blur which call is expected to throw. Reading the count is a small job of its own, so I put it in a private helper, getParticipantCount, that takes the call and always returns an int. The condition then reads as a plain comparison, and the catch covers nothing but the parse.

Another option is to check the string with a digit pattern before parsing. I decide against it because the pattern would have to repeat what the parser knows about signs and range, and a long run of digits would pass the pattern and still throw. Catching NumberFormatException around Integer.parseInt leaves a single authority on what counts as a number. Using parseInt also avoids creating an Integer object just to unbox it for the comparison.

Two example inputs show the difference. With the feature on, a voice call and an empty string as the count, the present condition passes the null guard, Integer.valueOf throws, and the caller gets no answer. Under the new lines the trimmed string is empty, the helper returns NO_PARTICIPANTS, which is 0, the comparison 0 > 0 fails and the result is false. With "2 " as the count, the present code throws as well because of the trailing blank. The helper trims it to "2", returns 2, and the result is true.

Trimming deserves a word, because it is the one place where a string that fails today becomes a yes rather than a no. A blank beside the digits says nothing against the number itself, and treating "2 " as no conference would hide one that the extras plainly describe. For text with no number in it, such as "unknown", trimming changes nothing, the parse fails, and the helper falls back to no participants. A count of "3000000000" is all digits but beyond the int range, so it takes the same path; I see no sensible conference of that size to support.

The inputs that work today have to keep their answers. A null count still gives false, now through an early return in the helper. "0" parses to 0 and "-1" to -1, and neither is above zero, so both stay false. "4" parses to 4 and stays true, and "+3" is accepted by both parsing calls. I return the parsed value as it is rather than clamping negatives, since the comparison already deals with them and the helper then has only one job.

The order of the tests stays as it is too. The feature flag comes first, then the voice-call test, and only then are the extras read, because the helper is called exactly where the string is fetched now. With the feature off or a call that is not a voice call, the count is never looked at, as today. The closing log line with the final result stays in place as well.

An unreadable count should not vanish without a trace, because answering false silently would make a wrong extra hard to notice. In the catch I write one debug line with the raw value, through the same Log.d call and LOG_TAG that the method already uses. I leave out the stack trace, since the place is always the same and the value is the only interesting part. An absent or blank count gets no such line: it is simply no count, and the final log line already reports the false.

The comments have to follow. The explanation of the string count moves to the helper, where the parsing happens, and the comment at the condition shrinks to what the comparison means. The one-argument method has no description of its own, so it gains one that states the rule for unreadable counts, and the no-argument overload points to it. The class header also says that text from the extras is not assumed to be well formed. Signatures stay untouched, so callers compile as before.

A test should fix the feature on and a voice call, then vary only the count: null, "", "   ", "unknown", "3000000000", "0" and "-1" all give false without an exception, while "4", "+3" and "2 " give true. One more case with the feature off and "4" should give false, which pins down that the count alone decides nothing. The flag and the extras come from static calls, so such a test probably needs a way to replace static methods; whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Answers yes/no questions about multiparty and conference calls for the in-call UI. Each check
  * reads the shared CallList singleton or a passed call, combines feature flags from
  * InCallUIFeature with call-type tests from CallTypeUtils, and logs its result. No state is kept
- * between calls, so the answers follow the current call list.
+ * between calls, so the answers follow the current call list. Text taken from the call extras is
+ * not assumed to be well formed: a participant count that is no number means no participants.
  */
 package com.android.incallui.util;
 
@@ -17,6 +18,11 @@
 public class MultiCallUtils {
 
 	private static final String LOG_TAG = "MultiCallUtils";
+
+	/**
+	 * Participant count assumed when the call extras hold no usable number.
+	 */
+	private static final int NO_PARTICIPANTS = 0;
 
 	/**
 	 *  * Prevent direct instantiation of this class
@@ -49,22 +55,30 @@
 
 	/**
 	 * Checks the call chosen by InCallUtils.getCallToDisplay on the shared CallList, rather than a
-	 * caller-supplied call.
+	 * caller-supplied call. An unreadable participant count on that call gives false, as described
+	 * at {@link #isEnhancedVoiceConferenceCall(Call)}.
 	 */
 	public static boolean isEnhancedVoiceConferenceCall() {
 		return isEnhancedVoiceConferenceCall(InCallUtils.getCallToDisplay(
 				CallList.getInstance(), null, true));
 	}
 
+	/**
+	 * True only when the "ims_voice_conference_vzw" feature is on, the call is a voice call and its
+	 * extras give a participant count above zero. An absent, blank or unreadable count means that
+	 * no conference is known, so it gives false just as "0" does.
+	 *
+	 * @param call the call to check
+	 * @return whether the call is a voice conference with at least one participant
+	 */
 	public static boolean isEnhancedVoiceConferenceCall(Call call) {
 		boolean isEnhancedVoiceConferenceCall = false;
 
 		if (InCallUIFeature.hasFeature("ims_voice_conference_vzw")){
 			if (CallTypeUtils.isVoiceCall(call)) {
-				String countStr = SecCallExtraUtils.getIMSConferenceParticipantCount(call);
-				// The participant count comes as a string from the call extras. A null count or a
-				// value of zero or less leaves the result false, for example "0".
-				if ((countStr != null) && (Integer.valueOf(countStr)) > 0) {
+				// A count of zero or less leaves the result false. A count that is missing or
+				// cannot be read is reported as NO_PARTICIPANTS and ends up here as well.
+				if (getParticipantCount(call) > NO_PARTICIPANTS) {
 					isEnhancedVoiceConferenceCall = true;
 				}
 			}
@@ -72,6 +86,35 @@
 
 		Log.d(LOG_TAG, "isEnhancedVoiceConferenceCall : " + isEnhancedVoiceConferenceCall);
 		return isEnhancedVoiceConferenceCall;
+	}
+
+	/**
+	 * Reads the conference participant count of the call as a number. The count comes as a string
+	 * from the call extras, so it can be absent or hold something that is no number.
+	 *
+	 * @param call the call whose extras are read
+	 * @return the count as given, possibly zero or negative, or NO_PARTICIPANTS when it is absent,
+	 *         blank, not a whole number or outside the int range
+	 */
+	private static int getParticipantCount(Call call) {
+		final String countStr = SecCallExtraUtils.getIMSConferenceParticipantCount(call);
+		if (countStr == null) {
+			return NO_PARTICIPANTS;
+		}
+
+		// Blanks around the digits do not make the count unreadable, but blanks alone are no count.
+		final String trimmedCount = countStr.trim();
+		if (trimmedCount.isEmpty()) {
+			return NO_PARTICIPANTS;
+		}
+
+		try {
+			return Integer.parseInt(trimmedCount);
+		} catch (NumberFormatException e) {
+			// Keep the raw value in the log, the caller only sees that there is no conference.
+			Log.d(LOG_TAG, "getParticipantCount : unreadable count '" + countStr + "'");
+			return NO_PARTICIPANTS;
+		}
 	}
 
 	/**
